The pay-password reset helper repeats the same work in each of its four requests: turning parameters into JSON, encrypting them into the "data" field, building the POST and queuing it. Three of its response listeners are also copies that differ only in the callback they serve. Any change to how this flow talks to the server has to be made several times over, and a missed copy would go unnoticed. We want the sending steps and the common response handling each to exist once. Paths, parameters, callback timing and the public methods must stay exactly as they are.

The four public request methods, requestValidateRule, validateQuickCard, resetPwd and resetSimPwd, share one shape. Each reads baseUrl from ConfigManager, fills a map, serializes it with JSON.toJSONString, encrypts the string into a "data" entry, builds a FormPostRequest and hands it to RequestQueueManager. Only three things really vary: the path, the parameters and the listener. Everything else is the same text four times.

The listeners have the same problem on a smaller scale. ruleListener, quickCardListener and resetListener all check that the response and a callback are non-null, wrap response.getResponseJson() in a FindPayPwdMethodBean and call onUpdate. The only difference between them is which field they read. Nothing here is broken today, but the rules of the flow are spread over copies, and nothing makes the copies agree.

For sending, I want one private method that takes the path, the parameter map and the listener and does the rest. The public methods then say only what is specific to them: which parameters they send, where they go and who handles the answer. I call it postEncrypted, because the encrypted single field is the thing that sets this request format apart.

I keep the parameter maps in the public methods and do not fold them into the shared step. validateQuickCard and requestValidateRule both send payOrderId and merchantOrderIds, so a second helper for that pair is tempting. It would cover two puts in two methods, though, and it would hide the fact that resetPwd and resetSimPwd do not send the order ids. That difference is easier to see when each method lists its own keys.

The listeners need more care, because the moment at which the callback is read matters. Today the field is looked up inside onResponse, so whatever callback is set when the answer arrives is the one that receives it. If I gave a shared listener the callback as a constructor argument, it would be captured when the helper object is created. At that point every callback field is still null, and all three requests would go silent for good.

Passing the callback in at the moment of sending would avoid that null, but it would still change behaviour. PayPwdController holds one ResetPwdApi and calls setRuleCallback on it in two places with different flags. Whether any caller depends on swapping the callback while a request is in flight would still have to be checked, and this cleanup is not the place to decide it. I keep the late lookup.

So the shared listener is an abstract inner class, MethodBeanListener, with one method, currentCallback(), that each of the three listeners implements by returning its own field. onResponse asks for the callback when the response comes in and then does the null checks and the wrapping. I use anonymous subclasses and no lambda, because the class already writes its listeners that way and I do not want to assume a newer language level than it needs.

The simple-password listener stays outside this class. Its type is different, since its callback takes a NetResponse and not a FindPayPwdMethodBean, and it closes with a branch that passes null to the callback, where the other three stay quiet. Forcing it into the same base would need switches for both differences. It shares only the sending step, through resetSimPwd.

A concrete send shows that the request is unchanged. Take merchantOrderIds set to M1 and M2 and a call to requestValidateRule with P1. Today the map holds payOrderId with P1 and merchantOrderIds with the two-element array, its JSON goes encrypted into "data", and the target is baseUrl followed by sdkResetPwd/getValidateRule.do?. Afterwards the same map goes to postEncrypted with that same path, trailing question mark included, so the serialized text, the field name and the target are the same. The two keys go into a fresh HashMap in the same order, so their order in the JSON does not move either.

A concrete response does the same for the receiving side. Suppose callback A is set, the request is sent, and callback B replaces A before the answer arrives. At present ruleListener reads the field on arrival and B gets the bean. With the shared listener, currentCallback() returns the field at that same moment, so B still gets it. If the field is null on arrival, both versions do nothing, and a null response is likewise dropped without a call.

There is one small difference inside onResponse. The present code reads the callback field twice, once for the null check and once for the call. The shared version reads it once into a local variable and uses that for both. For callers on a single thread, which is probably how these callbacks are used, the outcome is identical. I see no reason to keep the second read.

The FormPostRequest constructor still receives the helper object itself as its last argument, because postEncrypted is an instance method and this means the same thing there. The unchecked-warning suppression moves with the code it belongs to: the request construction and the queue call now live in one method, so one annotation is enough, and the public methods no longer need it. No import changes, since every type in use now is still in use afterwards.

The comment at the top of the file says that each request method serializes, encrypts and queues by itself. That stops being true, so it has to describe the shared method and the shared listener. Its warning that the setters must run before the matching request stays, because callbacks and order ids remain instance state. The note about a null response or a missing callback ending silently moves to the shared onResponse, where it now covers all three listeners and not just the first.

A test should pin each public method to its path and its set of parameter keys, with the order ids present for the rule and card calls and absent for the two resets. It should also check that each answer reaches its own callback and no other, since mixing up two listeners is the likeliest slip in this kind of change. The last case worth holding is a callback replaced between sending and answering, where the newer one must receive the bean. That is the behaviour a later tidy-up could most easily lose.

@@ -1,11 +1,12 @@
 /*
  * A network helper for the pay-password reset flow. It fetches validation rules, checks a
  * quick-payment card, sets a new password and runs a separate simple-password reset. Each request
- * method builds a parameter map, serializes it to JSON with fastjson, encrypts it into one "data"
- * form field, and queues a POST to the configured baseUrl plus a fixed path. Responses arrive on
- * four listeners; three wrap the response JSON in FindPayPwdMethodBean, and the simple-password
- * one attaches a parsed SpecialSecurityInfoBean to the NetResponse. Callbacks and merchant order
- * ids are instance state, so the setters must run before the matching request.
+ * method fills a parameter map and hands it, with its fixed path, to postEncrypted. That method
+ * serializes the map to JSON with fastjson, encrypts it into one "data" form field, and queues a
+ * POST to the configured baseUrl plus the path. Responses arrive on four listeners; three extend
+ * MethodBeanListener, which wraps the response JSON in FindPayPwdMethodBean, and the
+ * simple-password one attaches a parsed SpecialSecurityInfoBean to the NetResponse. Callbacks and
+ * merchant order ids are instance state, so the setters must run before the matching request.
  */
 package com.mivaro.mobile.paysdk.kernel.password.flow;
 
@@ -83,111 +84,79 @@
         this.simPwdCallback = simPwdCallback;
     }
 
-    @SuppressWarnings("unchecked")
     public void requestValidateRule(String payOrderId) {
-        String URL = "sdkResetPwd/getValidateRule.do?";
-        String baseUrl = ConfigManager.getInstance().baseUrl;
         // form表单参数
         Map<String, Object> params = new HashMap<>();
         params.put("payOrderId", payOrderId);
         // The array is serialized as a JSON array inside the encrypted payload.
         params.put("merchantOrderIds", merchantOrderIds);
-        String jsonStr = JSON.toJSONString(params);
-
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("data", AesCrypto.localEncrypt(jsonStr));
-
-        FormPostRequest request = new FormPostRequest(Request.Method.POST, baseUrl + URL, reqMap, ruleListener, this);
-
-        // 添加到队列
-        RequestQueueManager.getInstance().addToRequestQueue(request);
-    }
-
-    @SuppressWarnings("unchecked")
+        postEncrypted("sdkResetPwd/getValidateRule.do?", params, ruleListener);
+    }
+
     public void validateQuickCard(String cardNo, String payOrderId) {
-        String URL = "sdkResetPwd/validateQuickCard.do?";
-        String baseUrl = ConfigManager.getInstance().baseUrl;
         // form表单参数
         Map<String, Object> params = new HashMap<>();
         params.put("cardNo", cardNo);
         params.put("payOrderId", payOrderId);
         params.put("merchantOrderIds", merchantOrderIds);
+        postEncrypted("sdkResetPwd/validateQuickCard.do?", params, quickCardListener);
+    }
+
+    public void resetPwd(String passWord, String pwdType) {
+        // form表单参数
+        Map<String, Object> params = new HashMap<>();
+        params.put("passWord", passWord);
+        params.put("pwdType", pwdType);
+        postEncrypted("sdkResetPwd/resetPwd.do?", params, resetListener);
+    }
+
+    public void resetSimPwd(String passWord) {
+        // form表单参数
+        Map<String, Object> params = new HashMap<>();
+        params.put("passWord", passWord);
+        postEncrypted("sdkResetPwd/comPwdUserResetSimPwd.do?", params, simPwdListener);
+    }
+
+    /**
+     * Queues one POST of the reset flow. The parameters travel as encrypted JSON in the single
+     * "data" form field.
+     *
+     * @param path     fixed path appended to the configured baseUrl
+     * @param params   request parameters before serialization
+     * @param listener receives the response; errors go to this helper object itself
+     */
+    @SuppressWarnings("unchecked")
+    private void postEncrypted(String path, Map<String, Object> params, Response.Listener<NetResponse> listener) {
+        String baseUrl = ConfigManager.getInstance().baseUrl;
         String jsonStr = JSON.toJSONString(params);
 
         Map<String, String> reqMap = new HashMap<>();
         reqMap.put("data", AesCrypto.localEncrypt(jsonStr));
 
-        FormPostRequest request = new FormPostRequest(Request.Method.POST, baseUrl + URL, reqMap, quickCardListener, this);
+        FormPostRequest request = new FormPostRequest(Request.Method.POST, baseUrl + path, reqMap, listener, this);
 
         // 添加到队列
         RequestQueueManager.getInstance().addToRequestQueue(request);
     }
 
-    @SuppressWarnings("unchecked")
-    public void resetPwd(String passWord, String pwdType) {
-        String URL = "sdkResetPwd/resetPwd.do?";
-        String baseUrl = ConfigManager.getInstance().baseUrl;
-        // form表单参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("passWord", passWord);
-        params.put("pwdType", pwdType);
-        String jsonStr = JSON.toJSONString(params);
-
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("data", AesCrypto.localEncrypt(jsonStr));
-
-        FormPostRequest request = new FormPostRequest(Request.Method.POST, baseUrl + URL, reqMap, resetListener, this);
-
-        // 添加到队列
-        RequestQueueManager.getInstance().addToRequestQueue(request);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void resetSimPwd(String passWord) {
-        String URL = "sdkResetPwd/comPwdUserResetSimPwd.do?";
-        String baseUrl = ConfigManager.getInstance().baseUrl;
-        // form表单参数
-        Map<String, Object> params = new HashMap<>();
-        params.put("passWord", passWord);
-        String jsonStr = JSON.toJSONString(params);
-
-        Map<String, String> reqMap = new HashMap<>();
-        reqMap.put("data", AesCrypto.localEncrypt(jsonStr));
-
-        FormPostRequest request = new FormPostRequest(Request.Method.POST, baseUrl + URL, reqMap, simPwdListener, this);
-
-        // 添加到队列
-        RequestQueueManager.getInstance().addToRequestQueue(request);
-    }
-
-    private Response.Listener<NetResponse> ruleListener = new Response.Listener<NetResponse>() {
-        @Override
-        public void onResponse(NetResponse response) {
-            // A null response or a missing callback ends here with no notification to anyone.
-            if (null != response && null != ruleCallback) {
-                FindPayPwdMethodBean responseBean = new FindPayPwdMethodBean(response.getResponseJson());
-                ruleCallback.onUpdate(responseBean);
-            }
-        }
-    };
-
-    private Response.Listener<NetResponse> quickCardListener = new Response.Listener<NetResponse>() {
-        @Override
-        public void onResponse(NetResponse response) {
-            if (null != response && null != quickCardCallback) {
-                FindPayPwdMethodBean responseBean = new FindPayPwdMethodBean(response.getResponseJson());
-                quickCardCallback.onUpdate(responseBean);
-            }
-        }
-    };
-
-    private Response.Listener<NetResponse> resetListener = new Response.Listener<NetResponse>() {
-        @Override
-        public void onResponse(NetResponse response) {
-            if (null != response && null != resetCallback) {
-                FindPayPwdMethodBean responseBean = new FindPayPwdMethodBean(response.getResponseJson());
-                resetCallback.onUpdate(responseBean);
-            }
+    private Response.Listener<NetResponse> ruleListener = new MethodBeanListener() {
+        @Override
+        ResponseCallback<FindPayPwdMethodBean> currentCallback() {
+            return ruleCallback;
+        }
+    };
+
+    private Response.Listener<NetResponse> quickCardListener = new MethodBeanListener() {
+        @Override
+        ResponseCallback<FindPayPwdMethodBean> currentCallback() {
+            return quickCardCallback;
+        }
+    };
+
+    private Response.Listener<NetResponse> resetListener = new MethodBeanListener() {
+        @Override
+        ResponseCallback<FindPayPwdMethodBean> currentCallback() {
+            return resetCallback;
         }
     };
 
@@ -220,4 +189,27 @@
             }
         }
     };
+
+    /**
+     * Shared listener of the three requests whose answer is a FindPayPwdMethodBean. Subclasses
+     * only name the callback field to read.
+     */
+    private abstract class MethodBeanListener implements Response.Listener<NetResponse> {
+
+        /**
+         * Returns the callback registered at this moment. It is asked for when the response
+         * arrives, so a callback set after the request was sent still receives the answer.
+         */
+        abstract ResponseCallback<FindPayPwdMethodBean> currentCallback();
+
+        @Override
+        public void onResponse(NetResponse response) {
+            ResponseCallback<FindPayPwdMethodBean> callback = currentCallback();
+            // A null response or a missing callback ends here with no notification to anyone.
+            if (null != response && null != callback) {
+                FindPayPwdMethodBean responseBean = new FindPayPwdMethodBean(response.getResponseJson());
+                callback.onUpdate(responseBean);
+            }
+        }
+    }
 }
